The terms screen sends a sign_up analytics event when an account is created, but nothing when an attempt fails. We can therefore count the people who finish sign-up, but not those who get stuck at the last step, or why. Please have every failed attempt reported to analytics as a sign_up_failed event. Its reason should separate privacy not accepted, required details missing (and which ones), no connection, details rejected by the server, and a fault on the server, with the response code where there is one. Nothing the user typed may be sent, and users must see no difference.

Today the success branch stores the password and then sends sign_up with method set to email. The failing paths send nothing comparable. When a required field is missing there is a Timber warning, an error message and a non-fatal exception in Crashlytics. When the privacy box is not accepted there is only an error message. When the server answers unsuccessfully, the code goes straight to reading the error body. So analytics holds the successes of this step without the failures that belong beside them.

The Crashlytics record does not fill that gap. It covers one failing case out of several, and its text is always "Failed to create user account: missing fields", whichever field was absent. It also lives in a crash tool, where it cannot easily be set against sign_up. What is needed is a second analytics event with the same method value, so that the two can be compared directly.

I want one event name with a reason parameter, not a separate event for each case. With one name, the total number of failures is a single count, and the reason breaks it down. With five names, every report would have to add them up, and a sixth case added later would silently be left out of existing reports.

All the failing paths go through a small private function, logSignUpFailed. It builds the Bundle, puts in the method and the reason, lets the call site add its own details, and sends the event. The alternative is to repeat the Bundle code at each site, as the success branch does for its single event. With four call sites, that would invite a misspelt key in one of them, and a misspelt key in analytics raises no error. For the same reason the method key and value become constants that sign_up uses too. Their values stay "method" and "email", so the existing event is unchanged.

The missing-fields check needs a slight change of shape. At present it is a single condition that is true if username or lastName is null, so by the time the branch runs it is no longer known which one it was. I collect the names of the absent fields in a list first, and take the branch when the list is not empty. That is true for exactly the same inputs as the old condition. The check still looks only for null, so an empty string passes it as it does now.

Take a view model whose username is null and whose lastName is set. Under the present lines the user sees the error, Crashlytics gets its exception, and analytics gets nothing. Under the new lines the first two still happen, and analytics receives sign_up_failed with method email, reason missing_fields and missing_fields set to username. If both values are null, the parameter reads username,last_name. Only these fixed names are sent, never the values behind them.

The connection case is the easiest to overlook, because no branch here deals with it. If createAccount throws because the phone is offline, the exception leaves the coroutine before isSuccessful is ever read. The coroutine is launched with safeView.networkListener, which is probably a CoroutineExceptionHandler that tells the user about the problem. I catch IOException around the withContext call, record the failure and throw the same exception again, so whatever networkListener does with it today still happens.

I catch IOException and not Exception on purpose. When the activity is destroyed during the request, lifecycleScope is cancelled and withContext throws a CancellationException. That is someone leaving the screen, not a failed connection, and a broad catch would count it as one. The price is that an unexpected exception of another type, such as a programming error, produces no event. I accept that, because calling such an error a network problem would be misleading. Whether createAccount wraps its I/O errors in some other type still has to be checked; if it does, the catch has to follow suit.

For an unsuccessful answer I distinguish two reasons. A code from 400 to 499 means the server turned the request down, which points to the details or to how we send them. Anything else that is unsuccessful is treated as a fault of the service. The two call for different follow-up, so they deserve different reasons. The exact code goes along as response_code, sent as a string because it is a label to group by and not a quantity to average.

With an answer of 409, the present lines only move on to the error body, and analytics learns nothing. The new lines first send sign_up_failed with reason rejected and response_code 409, and then continue to the error body as before. With an answer of 503 the reason is server_error and response_code is 503. The event goes out before errorBody() is touched, so a body that cannot be read does not cost us the record.

I considered sending the parsed server message as well, since the code goes on to read the error body just below. I leave it out. Such a message can quote the user's own input, for instance an address that is already registered, and that does not belong in analytics. The comment on logSignUpFailed states this rule, because its details parameter would otherwise make it easy to break later.

The event counts attempts, not people. Someone who presses continue twice without accepting privacy produces two events with reason privacy_not_accepted. That suits the purpose, since repeated failures are themselves a sign that the screen is unclear, and analytics can still count distinct users. I see no reason to keep state in the listener to suppress repeats.

For callers nothing changes. TermsActivity creates this listener with itself and an index and sets it on continueButton with index 1, and that constructor stays as it is. The helper functions and the companion object are private. Error messages, the Crashlytics text and the order of the visible steps are also the same. The one outward difference is the new event, so whoever maintains the analytics reports has to register its parameters there. Two comments also need attention: the one on the privacy branch says that only an error message is shown, which stops being true, and the one on the missing-fields check should mention the event.

A test should pin down the reason for each path. It should cover privacy not accepted, username missing, both fields missing, an IOException from createAccount, and answers at 400, 499 and 500, since those sit at the edges of the range. For the IOException it should also assert that the exception still reaches the handler given to launch. One test should confirm that a successful answer sends sign_up with method email and no sign_up_failed. Another should cancel the scope during the request and expect no event at all.

@@ -4,7 +4,9 @@
  * then builds a request from the sign-up view model, checks two required fields and sends the
  * request off the main thread. On success it stores the password, logs sign-up analytics and
  * replaces the sign-up task with the main screen, with code verification on top. On failure it
- * re-enables continue and shows the parsed server error.
+ * re-enables continue and shows the parsed server error. An attempt that is refused on this screen,
+ * cannot reach the server or is answered with an error also sends a sign_up_failed analytics
+ * event, whose reason tells these cases apart.
  */
 package app.signup.handlers
 
@@ -29,6 +31,7 @@
 import com.belrimex.brireza.ui.MainActivity
 import com.belrimex.brireza.ui.signup.CodeVerificationActivity
 import com.belrimex.brireza.ui.signup.TermsActivity
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -72,9 +75,17 @@
                         safeView.termsChecked
                     )
                     // Only username and last name are checked here. If either is missing, an error is
-                    // shown, a warning is logged and a non-fatal exception goes to Crashlytics,
-                    // and no request is made.
-                    if (safeView.getViewModel().username == null || safeView.getViewModel().lastName == null) {
+                    // shown, a warning is logged, a non-fatal exception goes to Crashlytics, the
+                    // failure goes to analytics, and no request is made.
+                    val missingFields = listOfNotNull(
+                        "username".takeIf { safeView.getViewModel().username == null },
+                        "last_name".takeIf { safeView.getViewModel().lastName == null }
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        // Only the names of the fields are sent, never their values.
+                        logSignUpFailed(REASON_MISSING_FIELDS) {
+                            putString(PARAM_MISSING_FIELDS, missingFields.joinToString(","))
+                        }
                         Timber.w("Failed to create user account: missing fields")
                         safeView.showErrorMessage(R.string.error, R.string.user_details_error)
                         val errorMsg = "Failed to create user account: missing fields"
@@ -84,15 +95,23 @@
                     // The request runs on Dispatchers.Default and the result is handled back in
                     // lifecycleScope, so the result is dropped if the activity is destroyed first.
                     safeView.lifecycleScope.launch(safeView.networkListener) {
-                        val apiResponse = withContext(Dispatchers.Default) {
-                            safeView.termsSpan.createAccount(model)
+                        val apiResponse = try {
+                            withContext(Dispatchers.Default) {
+                                safeView.termsSpan.createAccount(model)
+                            }
+                        } catch (ex: IOException) {
+                            // The failure is only recorded here. It is thrown on, so that
+                            // networkListener still receives it. A cancelled request is not an
+                            // IOException and is not counted as a failure.
+                            logSignUpFailed(REASON_NETWORK)
+                            throw ex
                         }
                         if (apiResponse.isSuccessful) {
                             Timber.i("Successfully created user account")
                             // The password is stored only after the server accepts the account.
                             UserPrefs.setPassword(safeView.getViewModel().password)
                             val paramsBundle = Bundle()
-                            paramsBundle.putString("method", "email")
+                            paramsBundle.putString(PARAM_METHOD, METHOD_EMAIL)
                             safeView.analytics.logEvent("sign_up", paramsBundle)
                             // The registration time is formatted to the second with no zone
                             // suffix. It is pinned to a fixed zone, so the same instant gives the
@@ -115,6 +134,13 @@
                             safeView.startActivity(intent)
                             safeView.finishAffinity()
                         } else {
+                            // Recorded before the body is read, so an unreadable body does not
+                            // lose the event. The server's message is left out, as it may quote
+                            // what the user typed.
+                            val responseCode = apiResponse.code()
+                            logSignUpFailed(reasonForCode(responseCode)) {
+                                putString(PARAM_RESPONSE_CODE, responseCode.toString())
+                            }
                             val errorBody = apiResponse.errorBody()
                             val errorStr = errorBody?.string()
                             // A null body or unparseable JSON gives a null error, which is still
@@ -136,8 +162,9 @@
                         }
                     }
                 } else {
-                    // Without privacy acceptance nothing is built or sent; only an error message
-                    // is shown.
+                    // Without privacy acceptance no request is built or sent; the failure goes to
+                    // analytics and an error message is shown.
+                    logSignUpFailed(REASON_PRIVACY)
                     safeView.showErrorMessage(R.string.signup_tc, R.string.user_details_error_checkbox)
                 }
             }
@@ -149,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Sends the sign_up_failed event, the counterpart of sign_up, with the same method value so
+     * that the two can be compared. The details are added beside the reason. They may hold field
+     * names and codes, but never anything the user typed.
+     */
+    private fun logSignUpFailed(reason: String, details: Bundle.() -> Unit = {}) {
+        val paramsBundle = Bundle()
+        paramsBundle.putString(PARAM_METHOD, METHOD_EMAIL)
+        paramsBundle.putString(PARAM_REASON, reason)
+        paramsBundle.details()
+        activity.analytics.logEvent(EVENT_SIGN_UP_FAILED, paramsBundle)
+    }
+
+    /**
+     * Separates a request that the server turned down (400 to 499) from a fault of the service,
+     * which is any other unsuccessful code.
+     */
+    private fun reasonForCode(code: Int): String =
+        if (code in 400..499) REASON_REJECTED else REASON_SERVER_ERROR
+
+    private companion object {
+        const val EVENT_SIGN_UP_FAILED = "sign_up_failed"
+
+        const val PARAM_METHOD = "method"
+        const val PARAM_REASON = "reason"
+        const val PARAM_MISSING_FIELDS = "missing_fields"
+        const val PARAM_RESPONSE_CODE = "response_code"
+
+        const val METHOD_EMAIL = "email"
+
+        const val REASON_PRIVACY = "privacy_not_accepted"
+        const val REASON_MISSING_FIELDS = "missing_fields"
+        const val REASON_NETWORK = "network_error"
+        const val REASON_REJECTED = "rejected"
+        const val REASON_SERVER_ERROR = "server_error"
+    }
 }
